The news grid card can only be laid out for two columns. Its thumbnail and text column are always sized to half of the available screen width, and its side padding alternates between even and odd positions, which only works when cards come in pairs. Grids with one column, or with three columns on wide screens, cannot reuse this card. The card should let a caller choose how many columns it is sized for, with the size and padding following that choice. Two columns stays the default, so existing grids look the same.

Today the card fixes its geometry once, in `initView`. It takes the thumbnail's `RelativeLayout.LayoutParams` and sets the width to the screen width minus the `qb_px_46` dimension, divided by 2. The height is that width times 97 over 172, and the text column `llGridItemView` gets a `LinearLayout.LayoutParams` of the same width. In `bindData` the padding uses `position % 2`. Even positions get `dp_6` on the right and odd positions get `dp_6` on the left. Both the divisor and the modulus are a hard-coded 2, and the header comment says plainly that the card is meant for a two-column grid.

That ties the class to one layout. A single-column list, or a three-column grid on a tablet, would need its own copy of this card, even though the binding, the image loading, the counts and the click listeners are all the same. The wanted feature is a column count the caller can set, with both the width and the padding derived from it.

The provider that builds grid rows creates cards with `new NewsGridItemView(getContext())` and then calls `bindData(posts.get(i), i)` and `bindData(posts.get(i + 1), i + 1)`. That call site must keep working and keep its look, so the column count defaults to 2 through a public `DEFAULT_COLUMN_COUNT` constant. I add a `NewsGridItemView(Context, int)` constructor for callers who know their column count when they create the card. I also add a public `setColumnCount`, plus a matching `getColumnCount`, for callers that change it later, for example on a configuration change while recycling views.

The width calculation moves out of `initView` into a private `updateItemWidth`. It divides the remaining width by `columnCount` instead of 2, and it keeps the multiply-before-divide order for the 97:172 height and the matching text column width. `initView` calls it once after inflating the binding, and `setColumnCount` calls it again when the count really changes. I keep reusing the thumbnail's existing layout params, because that is already how the code works. `getLayoutParams` returns the object set last time, so calling it again is harmless. Padding is a property of the view, not of the layout params, so replacing `llGridItemView`'s params in a second pass does not wipe the padding that `bindData` set.

I could instead have kept `initView` untouched and recomputed the size lazily in `bindData`. But `bindData` runs for every entity, and the size depends only on the column count and the screen. Recomputing it on every bind would be wasted work and would mix two concerns. Keeping one sizing method that runs at construction and on a count change fits the current split better: geometry is set up front, content is set per bind.

Padding needs a rule that reduces to today's for two columns. I take the column index as the position modulo the column count. The leftmost column gets no left padding, the rightmost column gets no right padding, and every other side gets `dp_6`. For two columns, column 0 gets left 0 and right `dp_6`, and column 1 gets left `dp_6` and right 0. That is exactly the current even/odd behaviour. For one column, both sides are 0, which suits a full-width list. For three columns, the middle card gets `dp_6` on both sides, so every gap between neighbours is still twice `dp_6`, as the existing comment promises for pairs.

I compute the column as `((position % columnCount) + columnCount) % columnCount`. A negative position then still maps to a valid column instead of a negative remainder. The provider passes non-negative list indices, so this only matters for a stray caller. It is cheap, and it avoids `Math.floorMod`, whose availability on older Android levels I would rather not rely on.

Re-padding after a count change needs the last position, so `bindData` now stores it in a `position` field next to `entity`. `setColumnCount` re-applies the padding only when an entity is bound. The existing comment notes that a null entity clears the field while the views keep their old content, and re-padding stale content makes little sense. The next `bindData` sets the padding anyway. I reword that comment because it now covers two fields, and I say that only the entity is cleared.

Invalid counts need a decision. A count of 0 would divide by zero in the width and in the modulus, and a negative count would give a negative width. `setColumnCount` therefore throws `IllegalArgumentException` for anything below 1. That is a programming error, not a data condition, so failing loudly is better than clamping silently. Setting the same count again returns early, so a caller that sets the count on every recycle does no layout work.

The new constructor chains through `this(context, null)` and then calls `setColumnCount`. Field initializers run right after `super` in the two-argument constructor and before `initView`, so `columnCount` is already 2 when `initView` sizes the card. Then the requested count is applied. For a count of 2 that is a no-op thanks to the early return. For any other count it resizes once more during construction, which is acceptable.

Comments that become false must change. The header no longer says the card is for a two-column grid or that widths are fixed once in `initView`. The `dp_6` comment talks about neighbouring columns instead of "the two" columns. The width comment says the remaining width is shared between the columns. The padding comment in `bindData` now describes leftmost, middle and rightmost columns instead of even and odd positions.

Take an example where the screen width minus `qb_px_46` comes to 1034 pixels. With the current code the thumbnail is 517 wide and 517*97/172 = 291 high, and that stays the same with the default count. With a count of 3 the width is 1034/3 = 344 and the height is 344*97/172 = 194, and the text column becomes 344 wide too. Now take position 4. Today it is even, so it gets padding only on the right. With three columns, 4 % 3 = 1 is the middle column, so it gets `dp_6` on both sides. With the default two columns, 4 % 2 = 0 is the left column, so it gets left 0 and right `dp_6`, the same as today.

Whether `qb_px_46` was chosen to cover both the outer margins and the gaps of a two-column layout still has to be checked against the layouts. If so, a three-column grid may want a slightly different margin later. That is a spacing refinement, not a reason to keep the card tied to two columns. A test should pin down that the default count gives the current width and even/odd padding, and that counts of 1 and 3 give the widths and edge paddings above. It should also check that a count below 1 throws, and that changing the count after a bind re-pads the card for its stored position.

@@ -1,8 +1,11 @@
 /*
- * Renders one news card for a two-column grid: a thumbnail sized to about half the screen, a video
- * badge or type tag, the title, source name and avatar, like and view counts, and a more button.
- * The thumbnail and column widths are fixed once in initView. bindData fills the views for each
- * entity and attaches card and more-button click listeners built from that entity.
+ * Renders one news card for a multi-column grid (two columns unless configured otherwise): a
+ * thumbnail sized to one column's share of the screen, a video badge or type tag, the title, source
+ * name and avatar, like and view counts, and a more button.
+ * The thumbnail and column widths are computed in initView from the column count and recomputed
+ * whenever setColumnCount changes it. bindData fills the views for each entity, pads the card
+ * according to the column it falls in, and attaches card and more-button click listeners built
+ * from that entity.
  */
 package com.drabetro.client.view;
 
@@ -34,17 +37,38 @@
 
 public class NewsGridItemView extends LinearLayout {
 
+    /**
+     * Number of grid columns a card is sized for when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private NewsGridItemBinding binding;
     private RelativeLayout.LayoutParams layoutParams;
     private NewsItemEntity entity;
     /**
-     * Holds the qb_px_3 dimension in pixels; bindData uses it as the inner padding between the two
-     * grid columns.
+     * Holds the qb_px_3 dimension in pixels; bindData uses it as the inner padding between
+     * neighbouring grid columns.
      */
     private int dp_6;
+    /**
+     * Number of grid columns the card is sized for; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Position passed to the last bindData call, kept so a column count change can re-pad the card.
+     */
+    private int position;
 
     public NewsGridItemView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a card sized for a grid with the given number of columns.
+     */
+    public NewsGridItemView(Context context, int columnCount) {
+        this(context, null);
+        setColumnCount(columnCount);
     }
 
     public NewsGridItemView(Context context, @Nullable AttributeSet attrs) {
@@ -60,38 +84,24 @@
         binding = NewsGridItemBinding.inflate(LayoutInflater.from(getContext()));
         View gridItemView = binding.getRoot();
 
-        layoutParams = (RelativeLayout.LayoutParams) binding.ivThumb.getLayoutParams();
-        // Width is half of the screen width left after subtracting the qb_px_46 dimension.
-        layoutParams.width = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_46)) / 2;
-        // Height keeps a 172:97 ratio. Example: a width of 517 gives 517*97/172 = 291. Multiplying
-        // before dividing matters, because the integer quotient 97/172 alone would be 0.
-        layoutParams.height = layoutParams.width * 97/172;
-        binding.ivThumb.setLayoutParams(layoutParams);
-
-        // The text column under the thumbnail gets the same width, so the card stays as wide as
-        // its image.
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        binding.llGridItemView.setLayoutParams(linearLayoutParams);
+        updateItemWidth();
 
         addView(gridItemView);
     }
 
 
     public void bindData(NewsItemEntity entity, int position) {
-        // The field is assigned before the null check, so a null entity clears it while the views
-        // keep their old content.
+        // The fields are assigned before the null check, so a null entity clears the entity while
+        // the views keep their old content.
         this.entity = entity;
+        this.position = position;
         if (entity == null) {
             return;
         }
         //根据position设置左右padding
-        if (position % 2 == 0) {
-            // Even positions sit in the left column and get padding on the right, odd ones the
-            // opposite, so two neighbouring cards are separated by twice dp_6.
-            binding.llGridItemView.setPadding(0, 0, dp_6, 0);
-        } else {
-            binding.llGridItemView.setPadding(dp_6, 0, 0, 0);
-        }
+        // The leftmost column gets padding on the right, the rightmost on the left and any middle
+        // column on both sides, so two neighbouring cards are separated by twice dp_6.
+        applyColumnPadding();
 
         // Both video and svideo items show the play icon and duration in place of the tag row.
         if ("video".equals(entity.contentType) ||"svideo".equals(entity.contentType)) {
@@ -145,4 +155,50 @@
         binding.tvMore.setOnClickListener(new NewsGridShareClickListener(this, entity));
     }
 
+    /**
+     * Sizes the card for a grid with the given number of columns and re-pads it for the position
+     * of the currently bound entity, if any.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+        if (entity != null) {
+            applyColumnPadding();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void updateItemWidth() {
+        layoutParams = (RelativeLayout.LayoutParams) binding.ivThumb.getLayoutParams();
+        // Width is the screen width left after subtracting the qb_px_46 dimension, shared equally
+        // between the columns.
+        layoutParams.width = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_46)) / columnCount;
+        // Height keeps a 172:97 ratio. Example: a width of 517 gives 517*97/172 = 291. Multiplying
+        // before dividing matters, because the integer quotient 97/172 alone would be 0.
+        layoutParams.height = layoutParams.width * 97/172;
+        binding.ivThumb.setLayoutParams(layoutParams);
+
+        // The text column under the thumbnail gets the same width, so the card stays as wide as
+        // its image.
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.llGridItemView.setLayoutParams(linearLayoutParams);
+    }
+
+    private void applyColumnPadding() {
+        // Normalised so that a negative position still maps to a valid column.
+        int column = ((position % columnCount) + columnCount) % columnCount;
+        int left = column == 0 ? 0 : dp_6;
+        int right = column == columnCount - 1 ? 0 : dp_6;
+        binding.llGridItemView.setPadding(left, 0, right, 0);
+    }
+
 }
